In the credit editor, switching a payment calendar from a repeat count to an end date or to no end loses the count, so going back to repeats starts at 0. The repeats picker should offer the count that was dropped, sparing users from re-entering it.

The end conditions are exclusive, so choosing a date or no end writes -1 into the calendar's repeats. That is right for the calendar, but it is also the only place the count lives. When the repeats dialog is opened afterwards, it sees -1 and falls back to a literal 0. Someone who only wants to see what an end date looks like has to remember the old number and type it again.

The natural moment to keep the count is just before it is cleared, and that happens in two spots: the no-end branch and the confirmed date picker. I give both the same small helper, which notes the count and then sets -1. Noting it when the end-condition dialog opens would need only one call, but it would read the calendar earlier than today, and that field starts out unset until loading finishes. Leaving the old count in the calendar is no option either, because -1 is what marks the count as absent. The remembered value therefore stays in the dialog object and never enters the calendar unless the user confirms it.

Take a calendar with 12 repeats. The user picks a date, then opens repeats: the current expression yields 0, the new one yields 12. A calendar that arrives with an end date and -1 repeats still opens at 0, since nothing has been cleared yet. Going from 12 to a date and then to no end clears twice; the second time repeats is already -1, so the helper must skip the note or it would overwrite 12 with -1. Cancelling the date picker clears nothing, because the clearing sits in its confirmation callback.

The comment in the repeats method promises 0 for any calendar ending on a date, so it has to change too. A test should pin down the 12 to date to repeats path, the double clear, and the untouched 0 default. It should also check that the calendar still holds -1 after a date is chosen. If the whole calendar is replaced by another dialog, a count dropped there is probably not remembered, which I accept for this step.

@@ -73,6 +73,11 @@
      * nothing.
      */
     private boolean canChangeCurrency;
+    /**
+     * The repeat count most recently cleared by choosing an end date or no end, or 0 if none was
+     * cleared. It only preselects the repeats dialog and is not part of what save sends.
+     */
+    private int lastRepeats = 0;
 
 
     public CreditEditDialog(@NonNull Context context, MainContentController controller, Credit credit) {
@@ -257,7 +262,7 @@
             public void onSetNoDate() {
                 // Repeats of -1 together with a null end date is shown by the view as an end of
                 // never.
-                calendar.setRepeats(-1);
+                clearRepeats();
                 calendar.setEndDate(null);
                 editView.cfgCalendar(calendar);
             }
@@ -271,7 +276,7 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), getContext().getString(R.string.calendar_date_selecting), todayD, (Date date) -> {
             // Choosing a date drops any repeat count.
-            calendar.setRepeats(-1);
+            clearRepeats();
             calendar.setEndDate(date);
             editView.cfgCalendar(calendar);
         });
@@ -280,11 +285,20 @@
         dialog.show();
     }
 
+    private void clearRepeats() {
+        // A count that is already cleared must not replace the remembered one with -1.
+        if (calendar.getRepeats() != -1) {
+            lastRepeats = calendar.getRepeats();
+        }
+        calendar.setRepeats(-1);
+    }
+
     private void setRepeats() {
 
-        // The -1 no-count marker is shown as 0 in the repeats dialog. For example, a calendar
-        // ending on a date opens the dialog at 0, and one with 12 repeats opens it at 12.
-        int repeats = calendar.getRepeats() != -1 ? calendar.getRepeats() : 0;
+        // With no count set, the repeats dialog opens at the last cleared count, or at 0 if there
+        // was none. For example, a calendar loaded with an end date opens the dialog at 0, and one
+        // that had 12 repeats before a date was chosen opens it at 12.
+        int repeats = calendar.getRepeats() != -1 ? calendar.getRepeats() : lastRepeats;
 
         new CalendarRepeatsDialog(getContext(), repeats, (int period) -> {
             calendar.setRepeats(period);
